On the QoS settings screen, some bad entries make the OK button silently do nothing. Typing letters, or a number too large to fit an int (for example 99999999999), into either field is rejected with no message at all. The user gets no feedback and cannot tell what is wrong. Even when the qos_error toast does appear, it does not say which of the two fields is at fault.

Every rejected entry should show the usual QoS error. The field that caused it should be marked and focused, so it is obvious which value needs fixing.

Right now doSaveAction trims both fields and tries to normalise them by parsing and printing them again. It then hands both strings to writeNvramValues. That method calls isSip on the audio value first and on the SIP value second. Because it uses &&, a failing audio value stops the check before the SIP value is looked at. Only when both pass are the nvram keys written and the phone service notified and restarted.

The validator isSip has three outcomes. Empty text shows the qos_error toast and returns false. A value that parses but falls outside 0 to 63 also shows the toast and returns false. Text that Integer.parseInt cannot handle reaches the catch block, which only calls e.printStackTrace, and false is returned without any toast. Its own comment admits this: "text that is not a number returns false without a toast".

From the user's side that last case is the problem. doSaveAction does nothing when writeNvramValues returns false, so the screen just stays open. Nothing tells the user why the save did not happen.

This silent case is wider than "letters in the field". Integer.parseInt also throws for digits that overflow an int, so 99999999999 is silent too. The same goes for anything with embedded spaces or a decimal point, like "4 6" or "46.0". To a user these look like numbers, or at least like out-of-range numbers, and they deserve the same message as 64 does.

The second weakness is that even the shown toast carries no hint of which field it refers to. There are only two fields, but a user who typed plausible values in both has no way to tell which one tripped the check.

I don't want to invent new string resources for "SIP value is wrong" and "audio value is wrong". Those would need resource changes outside this class. Instead I can attach the existing qos_error text to the offending EditText with setError and give that field focus. setError is part of the EditText the class already imports, and the marker sits right on the field at fault. The toast stays exactly as it is today, so the familiar message is unchanged.

To do that, isSip needs to know which field it is judging. I give it the EditText as a second parameter. isSip is private, so no other class can depend on its signature. writeNvramValues keeps its signature and its order, and passes mQosForAudioEditText with the audio value and mQosForSipEditText with the SIP value. All three failure branches go through one small helper. That helper shows the toast, sets the same message as the field's error and requests focus. With one helper, the empty, non-numeric and out-of-range cases cannot drift apart again.

While restructuring isSip, I parse once into a local int instead of calling Integer.parseInt twice in the range test. The catch now reports the problem to the user rather than printing a stack trace. A stack trace for user typing is noise, not diagnostics.

The normalisation in doSaveAction has a related wrinkle. Both parses sit in one try, so if the SIP text is not a number, the audio text is never normalised either. Its existing comment says "the parsing stops there" and "that string stays as trimmed", which is misleading. Today that is harmless, because the save fails anyway. Still, the values validated and marked should be exactly the ones the user meant. So I normalise each field on its own, in a tiny method that returns the canonical number or the trimmed text when it does not parse. The comment moves with it and states the per-field behaviour.

Errors from an earlier attempt must not linger either. If the user fixes the SIP field but the audio field is now wrong, the SIP field should no longer be marked. At the start of doSaveAction I clear both errors with setError(null) before validating. Typing into the field probably clears the marker as well, but the explicit reset makes each press of OK self-contained.

Some behaviour stays exactly as it was. The audio value is still checked first, and the && still stops at the first failure. So at most one toast is shown and only one field is marked per attempt. Nothing is written unless both values pass. The accepted range is still 0 to 63 inclusive. "cfupdated" and the restart still happen only on success. The header comment and the isSip comment get updated, since both describe the old silent behaviour.

Two examples. Take SIP "abc" and audio " 046 ". Today audio normalisation is skipped, because the SIP parse throws first. Audio "046" passes isSip, the SIP check throws inside isSip, and OK silently does nothing. With the change, audio becomes "46" and passes, and the SIP check shows the qos_error toast, marks the SIP field and focuses it. Now take SIP "10" and audio "99999999999". Today normalisation leaves the audio text as is and isSip on it hits the catch, again silently. With the change, the toast appears and the audio field carries the error. A test should pin these down, plus empty text, 64 and -1 in each field, and a valid pair such as 0 and 63 being written with no error left on either field.

@@ -3,6 +3,7 @@
  * onCreateView fills both fields from nvram keys "1558" and "1559", and the OK button added in
  * onViewCreated runs doSaveAction. doSaveAction normalises the numbers. Only when writeNvramValues
  * accepts both are they written, the phone service notified and restarted, and the screen closed.
+ * A rejected value shows the qos_error toast, and its field is marked with that message and focused.
  */
 package com.garnelio.settings.ui;
 
@@ -57,19 +58,25 @@
 	}
 	
 	
+	/**
+	 * Parsing and printing again drops leading zeros and a plus sign, so " 046 " becomes "46".
+	 * Each field is normalised on its own: text that is not a number stays as trimmed, does not
+	 * keep the other field from being normalised, and is rejected by the check in isSip.
+	 */
+	private String normaliseQos(String qos) {
+		try {
+			return String.valueOf(Integer.parseInt(qos));
+		} catch (NumberFormatException e) {
+			return qos;
+		}
+	}
+	
 	protected void doSaveAction() {
-		String qossip = mQosForSipEditText.getText().toString().trim();
-		String qosaudio = mQosForAudioEditText.getText().toString().trim();
-		try {
-			// Parsing and printing again drops leading zeros and a plus sign, so " 046 " becomes
-			// "46"; if a field is not a number, the parsing stops there, that string stays as
-			// trimmed and the check below rejects it.
-			int qQos = Integer.parseInt(qossip);
-			qossip = String.valueOf(qQos);
-			int qQosAudio = Integer.parseInt(qosaudio);
-			qosaudio = String.valueOf(qQosAudio);
-		} catch (NumberFormatException e) {
-		}
+		// Errors left from an earlier attempt are cleared so only the field failing now is marked.
+		mQosForSipEditText.setError(null);
+		mQosForAudioEditText.setError(null);
+		String qossip = normaliseQos(mQosForSipEditText.getText().toString().trim());
+		String qosaudio = normaliseQos(mQosForAudioEditText.getText().toString().trim());
 		if (writeNvramValues(qossip, qosaudio)) {
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 	        PhoneJNI.instance().restartPhoneService();
@@ -82,9 +89,9 @@
 		boolean result = true;
 
 		// The audio value is checked first, and && stops there when it fails, so at most one error
-		// toast is shown and nothing is written.
-		if (isSip(qosforaudio)
-				&& isSip(qosforsip)) {
+		// toast is shown, at most one field is marked, and nothing is written.
+		if (isSip(qosforaudio, mQosForAudioEditText)
+				&& isSip(qosforsip, mQosForSipEditText)) {
 			Settings.setNvram(QosForSipKey,qosforsip);
 			Settings.setNvram(QosForAudioKey,qosforaudio);
 		} else {
@@ -94,25 +101,34 @@
 	}
 	
 	/**
-	 * Accepts 0 to 63 inclusive; empty text or a value like 64 shows the qos_error toast, while
-	 * text that is not a number returns false without a toast.
+	 * Accepts 0 to 63 inclusive. Empty text, text that is not a whole number (including numbers
+	 * too large for an int) and a value like 64 all show the qos_error toast, and the field the
+	 * value came from is marked with the same message and given focus.
 	 */
-	private boolean isSip(String qos){
-		boolean res = false;
+	private boolean isSip(String qos, EditText field){
 		if(TextUtils.isEmpty(qos)){
-			Utils.showToast(getActivity(),getString(R.string.qos_error));
-		}else{
-			try {
-				if(Integer.parseInt(qos) < 0 || Integer.parseInt(qos) > 63){
-					Utils.showToast(getActivity(),getString(R.string.qos_error));
-				}else{
-					res = true;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			showQosError(field);
+			return false;
 		}
-		return res;
+		int value;
+		try {
+			value = Integer.parseInt(qos);
+		} catch (NumberFormatException e) {
+			showQosError(field);
+			return false;
+		}
+		if(value < 0 || value > 63){
+			showQosError(field);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showQosError(EditText field) {
+		String message = getString(R.string.qos_error);
+		Utils.showToast(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	@Override
